The profile list screen decides once, at creation, whether to show the banner ad. If the device is offline when the screen opens and a connection arrives a moment later, the banner never appears until the screen is closed and reopened. If the connection drops while the banner is showing, the banner area stays on screen. The banner should follow the network while the screen is in the foreground. It should appear, with an ad, when a connection becomes available, and disappear when the connection goes away. It should not reload needlessly when nothing has changed.

Today onCreate finds exit2 and calls isOnline() once. When that returns true it makes exit2 VISIBLE, looks up mAdView and sends a single AdRequest. Otherwise it sets exit2 to GONE and leaves mAdView null. The comment above that block already admits the limitation: a connection gained later changes nothing until the activity is created again. Nothing in the class listens for network changes, and onResume is an empty override that only calls super. The decision made in onCreate therefore holds for the whole life of the screen.

That is a real gap for a screen people tend to stay on while they scroll the ten profiles. Consider the common case of opening the app on a flaky connection. isOnline() reports false because getActiveNetworkInfo() is null, so exit2 goes GONE. Ten seconds later the network is up, but exit2 is still GONE and mAdView is still null. The reverse case is also wrong. If the screen opened online and the connection then drops, exit2 stays VISIBLE around a banner that can no longer refresh.

I want the banner state to be a function of current connectivity whenever the screen is visible. The piece of work is the same in every situation: online means show exit2 and make sure an ad has been requested, offline means set exit2 to GONE. So I pull the existing online/offline branch out of onCreate into a private updateAdBanner(boolean online) and call it from the places that learn about connectivity. The body keeps the same AdRequest.Builder().build() and loadAd call the file already uses. The only difference is that the AdView lookup and the request are guarded so they happen lazily and only when needed.

The signal for network changes is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The file already uses ConnectivityManager and getActiveNetworkInfo(), and the support-library activity suggests an older minimum API. A receiver registered with registerReceiver fits that better than the newer network callback API. The receiver ignores the intent's extras and simply calls updateAdBanner(isOnline()). That way there is exactly one definition of "online" in the class, the existing isOnline(), and its comment stays true.

I pair registration with the foreground lifetime. onResume first applies the current state with updateAdBanner(isOnline()) and then registers connectivityReceiver. A new onPause unregisters it before calling super. Registering in onCreate and unregistering in onDestroy would also work. But it would keep the receiver busy while Find_Mobile_Number_Display5 sits on top, updating a banner nobody can see. Re-reading in onResume covers anything that changed while the screen was paused anyway. onBackPressed and the back icon both call finish(), which still runs onPause, so the unregister always happens and no separate flag is needed to track registration.

Because onResume always follows onCreate, the initial decision no longer needs to live in onCreate. onCreate keeps only the lookup of exit2, since updateAdBanner needs that view to exist before onResume calls it. I considered leaving an updateAdBanner call in onCreate too. It would be harmless, but it only duplicates the onResume call that comes right after, before anything is drawn. Keeping one entry point makes the flow easier to read. The comment in onCreate changes to say where the banner is decided now, and the class header comment, which says onCreate handles the ad and exit2 visibility, is updated to match.

The subtle part is how often an ad request is made. The connectivity broadcast is probably delivered right after registering as a sticky broadcast, so onResume followed by that delivery calls updateAdBanner twice in a row with the same answer. Returning from Display5 also calls it again. Sending a new AdRequest each time would reload the banner on every resume. A boolean adRequested fixes that. It becomes true when loadAd is called, and the online branch only requests when it is false. Repeated "still online" reports therefore do nothing beyond making sure exit2 is VISIBLE, which is idempotent.

When should a new request be allowed? I reset adRequested to false in the offline branch. A request sent just before the network died has probably failed. Keeping it would leave an empty banner after the connection returns, so the next online report should ask again. The cost is one new request per offline-to-online transition. That seems right: each request maps to a real change in the device's state, not to lifecycle noise. I decided against retrying on a timer or listening to ad load failures. Both go beyond what this screen needs, and the connectivity transition is the event the task is about.

mAdView is now looked up the first time the screen is online, which may be in onResume or later in the receiver. It stays null only while the screen has never been online. The field comment currently ties it to "the online branch" in onCreate, so I rewrite it. The lazy lookup uses the same findViewById(R.id.adView) cast the file already has. Once found, the reference is reused, since the view does not change for the life of the activity.

Here are the two scenarios under the new lines. First, the screen opens offline and a connection arrives later. onResume calls updateAdBanner(false): exit2 becomes GONE, adRequested is false, mAdView is still null. When the network comes up, the receiver fires, isOnline() returns true, exit2 becomes VISIBLE, mAdView is found, loadAd runs and adRequested becomes true. Under the present code exit2 would stay GONE for the rest of the screen's life. Second, the screen opens online and the connection drops and comes back. The first call requests an ad. The drop sets exit2 to GONE and adRequested to false. The return makes exit2 VISIBLE and sends exactly one new request. Under the present code exit2 would stay VISIBLE throughout and no new request would ever be made.

Nothing about the list changes. GirlsDetailsList is still cleared and refilled in onCreate, Find_Mobile_Number_World.models still points at it, the adapter is still set the same way, and the item click still passes the row position as the "id" extra. The category screen still starts this activity with a plain Intent, so callers see no difference except the banner's behaviour. isOnline() keeps its public signature.

There are new imports for BroadcastReceiver and IntentFilter from android.content, placed next to the existing Context and Intent imports. The receiver is a final field created with the activity. Registration happens in onResume, so it does not exist before the activity can receive broadcasts.

One edge case is a broadcast arriving after onPause has started. The unregister runs before super.onPause(), so no further deliveries reach the receiver once the screen is leaving. Another is a broadcast arriving before onResume. That cannot happen, because the receiver is not registered until then. updateAdBanner also depends on exit2 being non-null, which holds because onCreate assigns it before any path that calls the method.

For tests, there is probably an existing test that pairs this activity with its display screen; it should keep passing as is. A Robolectric-style test should pin down three things. With the shadowed network absent at launch, exit2 is GONE after onResume. After switching the shadow network to connected and sending CONNECTIVITY_ACTION, exit2 is VISIBLE. And after a pause and resume while online, no second ad request is made. A further case should check that an offline broadcast hides exit2 again and that the following online broadcast shows it.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed ten-entry profile list, shows it with a banner ad when online, and starts
- * Find_Mobile_Number_Display5 for a tapped row. onCreate handles the ad and exit2 visibility, then
- * clears and refills the static list. It shares that list object through
+ * Find_Mobile_Number_Display5 for a tapped row. The ad and exit2 visibility follow connectivity:
+ * onResume applies the current state and a receiver tracks network changes until onPause.
+ * onCreate clears and refills the static list. It shares that list object through
  * Find_Mobile_Number_World.models and binds it via Find_Mobile_Number_Girls_Adapter. The detail
  * screen gets just the row index, so it depends on the entry order set in loadGirlsDetails.
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo.Find_Mobile_Number_Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,9 +45,28 @@
     ListView listView;
     FrameLayout exit2;
     /**
-     * Only found and given an ad request on the online branch; remains null otherwise.
+     * Found the first time the screen is online, either in onResume or when a connection arrives
+     * later; remains null for as long as the screen has never been online.
      */
     private AdView mAdView;
+
+    /**
+     * Whether the current online stretch already has an ad request. Cleared when the connection
+     * drops, so the banner asks for a fresh ad once the network is back instead of keeping a
+     * request that may have failed while offline.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * Re-reads connectivity on every network change and updates the banner to match. Registered
+     * in onResume and unregistered in onPause, so it only acts while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner(isOnline());
+        }
+    };
 
 
     @Override
@@ -52,19 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_mobile_number_activity_pop__main);
 
-        // Connectivity is read once here. Online shows exit2 and loads an ad; offline sets exit2
-        // to GONE, removing it from the layout. A connection gained later does not change this
-        // until the activity is created again.
+        // Only the view is found here. The banner state is decided in onResume, which always
+        // follows onCreate, and kept in step with the network by connectivityReceiver while the
+        // screen is visible.
         exit2 = (FrameLayout) findViewById(R.id.exit2);
-        if (isOnline()) {
-            exit2.setVisibility(View.VISIBLE);
-            mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-        } else {
-            exit2.setVisibility(View.GONE);
-        }
 
 
 
@@ -133,6 +146,31 @@
 
 
     /**
+     * Shows exit2 and makes sure an ad has been requested when online; sets exit2 to GONE when
+     * offline. Safe to call repeatedly: an ad is requested at most once per online stretch, so
+     * repeated reports of the same state do not reload the banner.
+     */
+    private void updateAdBanner(boolean online) {
+        if (online) {
+            exit2.setVisibility(View.VISIBLE);
+            if (mAdView == null) {
+                mAdView = (AdView) findViewById(R.id.adView);
+            }
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else {
+            // GONE removes the banner area from the layout; the next online report requests a
+            // fresh ad.
+            exit2.setVisibility(View.GONE);
+            adRequested = false;
+        }
+    }
+
+    /**
      * Ends the screen with finish() instead of super, like the back icon.
      */
     @Override
@@ -145,7 +183,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Apply the current state first, covering any change while the screen was paused, then
+        // follow network changes for as long as the screen stays in the foreground.
+        updateAdBanner(isOnline());
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following network changes once the screen leaves the foreground, matching the
+     * registration in onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
